A client registered through addLancetClient only hears about events that happen after it joins. If a WebView is already attached, or its page has already started or finished loading, the newcomer is told nothing until the next navigation or attach, so a tool switched on late looks dead on the page being inspected. Let the caller ask, at registration, to be caught up on attach, page start and page finish for views that have not been destroyed since. Registration without that request must behave as it does today, and remembering views must not keep them alive.

Registration today is a single call: addLancetClient puts the client in webViewLancetClients and returns. Every emit method then walks that list at the moment an event happens. So what a client knows about a view depends entirely on when it joined. Nothing in emitAttachedView, emitPageStart or emitPageFinish leaves a trace that a later client could consult.

Take a view that attaches, starts https://example.com/a and finishes it, followed by a client joining. Under the present lines that client receives zero calls for the view, and the next thing it hears is whatever happens next, perhaps a destroy. With the catch-up requested, the same client receives onAttachedView(view), onPageStarted(view, "https://example.com/a") and onPageFinished(view, "https://example.com/a"), in that order, before addLancetClient returns. From then on it is an ordinary member of the list.

The choice belongs at registration, because only the joining client knows whether old events mean anything to it. I make it a second parameter, catchUp, defaulting to false. The plugins that pass an anonymous WebViewLancetClient to addLancetClient keep compiling and keep getting live events only. I add @JvmOverloads so that the one-argument method also survives for any Java caller, which costs nothing.

The alternative is to leave this to each client, by having it ask for the live views and inspect them. That spreads the same bookkeeping over every plugin, and a view's current url does not say whether its page has finished. This object already sees each event go by, so it is the natural place to remember them. Replaying to everyone unconditionally would be simpler still, but it would change what existing registrations receive, and I do not want that.

What I keep per view is small: a linked map from event kind to url, holding at most one entry each for attached, page started and page finished. Insertion order is the order in which the clients heard things, so a page that starts before its view reaches a window is replayed that way round. When the same event repeats, I remove the old entry before putting the new one, since a plain put on a linked map would leave it in its old position.

Holding views is the obvious risk. The neighbouring propsMap avoids holding them by keying on hashCode, but I need the view itself in order to hand it to a client. A strong map would be fine for a view that is eventually destroyed through emitDestroy, yet a preloaded view that never enters a window may never get there. So I use a WeakHashMap keyed by the WebView, and the values contain only enum constants and strings, never the view, which would defeat the weak key.

Recording happens after the existing url checks, so the memory holds only what clients are actually told. An attach whose url is null returns early today and reaches nobody, and it is not remembered either. A late client should not learn of events that the earlier ones were deliberately spared, otherwise the two would disagree about the same view.

Page start needs one extra step. Suppose a view finishes https://example.com/a and then navigates to about:blank. emitPageStart returns early for the blank page, so a naive memory would still say that page a is finished, and a late client would be caught up on a page that is gone. I therefore forget the page entries at the top of emitPageStart, ahead of the check. In that example the late client gets only onAttachedView(view), if the attach was emitted. The same step clears an old finish when an ordinary page starts, so a view halfway through loading https://example.com/b replays a start for b and no finish.

Destroy ends a view's history completely. Detached views can come back, and when one does, the clients already in the list hear a destroy followed by a fresh attach, with no repeated page events. Catch-up therefore covers the time since the last destroy, which matches what those clients have been told since then. A page event arriving after a destroy starts a new history, just as it still reaches the registered clients today, and the weak key keeps that from pinning the view.

Where I record relative to the dispatch matters when a client registers another one from inside a callback. A running forEach over the list, which the CopyOnWriteArrayList import suggests is a snapshot, does not include the newcomer. Recording before the loop means that the catch-up contains the current event, so the newcomer gets it exactly once. For destroy the same reasoning means dropping the history before the loop, so that a client joining from a destroy callback is not introduced to a view that is on its way out.

The replay has its own re-entrancy. The client is in the list before the replay starts, so anything its callbacks trigger synchronously reaches it live. If I read the histories lazily, an attach it triggers on a view still waiting its turn could then arrive twice, so I copy every event list up front. A callback might also destroy a view whose remaining events are still queued. Before each delivery I check that the view still has the same history object, and skip the event when it does not. A view destroyed and re-attached in between has a different object, so its new events come only through the live path.

Threading is the one new demand on callers. WebView callbacks arrive on the main thread, and a client handed a view will probably call methods on it, so a catch-up has to run there too. Staying on that thread also means that no event can slip in between joining the list and copying the histories. I state this in the comment on addLancetClient and do not post the work to a handler, because a delayed registration could land after a removeLancetClient for the same client and leave it stuck in the list. Registration without catch-up never touches the new map, so it carries no new rule.

I leave the other events out on purpose. Load rewriting and WebViewClient replacement are questions whose answers have already been used, so asking a late client would achieve nothing. Errors are tied to a request that is over. The comment on the event enum says so, to keep somebody from assuming that the catch-up is a full log.

Tests should pin down the default first: a client added without the request after an attach, a start and a finish receives nothing for them. Then, with the request, I would check the three calls in the order they happened, a start with no finish for a page in progress, no page events after a start of about:blank, and nothing at all after a destroy. Two re-entrant cases deserve their own checks: a client registered from within onPageStarted hears that start once, and a client that destroys a view from its onAttachedView callback gets no further replayed events for it.

@@ -24,6 +24,7 @@
 import com.bytedance.ies.stark.framework.ui.BaseWebView
 import com.bytedance.ies.stark.util.ObjectWrapper
 import com.bytedance.ies.stark.util.StarkGlobalSp
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object WebViewMonitor {
@@ -58,6 +59,23 @@
     val propsMap: MutableMap<Int, MutableMap<String, Any?>> = linkedMapOf()
 
     /**
+     * The events a late client can be caught up on. Loads, client replacement, errors and destroy
+     * are only ever delivered live.
+     */
+    private enum class ViewEvent {
+        ATTACHED,
+        PAGE_STARTED,
+        PAGE_FINISHED
+    }
+
+    /**
+     * What the clients were told about each view since its last destroy, oldest event first, with
+     * the url for page events. The keys are weak because a view that never enters a window may
+     * never be destroyed through here; the values must not refer to the view.
+     */
+    private val viewHistories = WeakHashMap<WebView, LinkedHashMap<ViewEvent, String?>>()
+
+    /**
      * Each client gets a fresh wrapper around the original value, not the previous client's
      * result, so the last client that changes it wins; "about:blank" is returned untouched and no
      * client sees it.
@@ -91,15 +109,20 @@
         if (url == "about:blank" || ignoreInjectDevtool(url)) {
             return
         }
+        recordViewEvent(view, ViewEvent.PAGE_FINISHED, url)
         webViewLancetClients.forEach {
             it.onPageFinished(view, url)
         }
     }
 
     fun emitPageStart(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Even a page the clients never hear about replaces the one they did, so this comes before
+        // the check.
+        forgetPageEvents(view)
         if (url == "about:blank" || ignoreInjectDevtool(url)) {
             return
         }
+        recordViewEvent(view, ViewEvent.PAGE_STARTED, url)
         webViewLancetClients.forEach {
             it.onPageStarted(view, url)
         }
@@ -111,6 +134,7 @@
         if (ignoreInjectDevtool(view?.url)) {
             return
         }
+        recordViewEvent(view, ViewEvent.ATTACHED, null)
         webViewLancetClients.forEach {
             it.onAttachedView(view)
         }
@@ -134,8 +158,59 @@
         }
     }
 
-    fun addLancetClient(client: WebViewLancetClient) {
+    /**
+     * With catchUp the client is also told, before this returns, about the attach, page start and
+     * page finish already emitted for views that have not been destroyed since. Such a call must be
+     * made on the main thread, where the WebView events arrive. Without catchUp the client only
+     * hears about what happens from now on.
+     */
+    @JvmOverloads
+    fun addLancetClient(client: WebViewLancetClient, catchUp: Boolean = false) {
         webViewLancetClients.add(client)
+        if (catchUp) {
+            replayViewHistories(client)
+        }
+    }
+
+    private fun replayViewHistories(client: WebViewLancetClient) {
+        // Copied up front: the client is registered by now, so whatever its callbacks set off
+        // reaches it live and must not be replayed as well.
+        val snapshot = viewHistories.map { (view, history) ->
+            Triple(view, history, history.toList())
+        }
+        snapshot.forEach { (view, history, events) ->
+            events.forEach { (event, url) ->
+                // A view destroyed by an earlier callback no longer has this history, and the rest
+                // of its events are skipped.
+                if (viewHistories[view] === history) {
+                    when (event) {
+                        ViewEvent.ATTACHED -> client.onAttachedView(view)
+                        ViewEvent.PAGE_STARTED -> client.onPageStarted(view, url)
+                        ViewEvent.PAGE_FINISHED -> client.onPageFinished(view, url)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the event is dispatched, so a client that joins from within the dispatch can
+     * still be caught up on it.
+     */
+    private fun recordViewEvent(view: WebView?, event: ViewEvent, url: String?) {
+        if (view == null) {
+            return
+        }
+        val history = viewHistories.getOrPut(view) { linkedMapOf() }
+        // Removing first moves a repeated event to the end; a plain put would keep its old place.
+        history.remove(event)
+        history[event] = url
+    }
+
+    private fun forgetPageEvents(view: WebView?) {
+        val history = view?.let { viewHistories[it] } ?: return
+        history.remove(ViewEvent.PAGE_STARTED)
+        history.remove(ViewEvent.PAGE_FINISHED)
     }
 
     fun removeLancetClient(client: WebViewLancetClient) {
@@ -171,6 +246,9 @@
     }
 
     fun emitDestroy(view: WebView?) {
+        // Dropped before the dispatch, so a client that joins from a destroy callback is not
+        // caught up on a view that is going away.
+        view?.let { viewHistories.remove(it) }
         webViewLancetClients.forEach {
             it.destroy(view)
         }
